The memory and storage figures on the monitor screen are refreshed as one unit every two seconds. A slow storage read therefore holds back the memory figure, and further reads are started while earlier ones are still running, so an older result can replace a newer one. Memory should keep its two-second refresh regardless of how long storage takes. Storage changes slowly, so reading it every ten seconds is enough. Neither figure should have two reads in progress at once. Both should still appear shortly after the screen starts, in whichever order they finish.

Today `startTimer` creates a single interval that fires after 300 ms and then every 2000 ms. Each tick passes one block to `AppExecutors.execute`, and that block calls `calculateStorage` and then `calculateMemory`. The two amounts have nothing to do with each other, yet they share both a period and a place in the same block. Memory is only read once the storage read has returned.

The second problem is that the tick does not check whether the previous block has finished. It dispatches and returns, so the interval keeps producing work at the same rate however long a read takes. If `AppExecutors` uses a pool, which is probable, several storage reads can run side by side. If it uses a single thread, they queue up instead. Either outcome is wasteful, and the first one also lets results arrive in the wrong order.

Suppose one storage read takes 5000 ms. Under the present code the tick at 300 ms starts it, and the memory value from that block cannot be posted before about 5300 ms. Meanwhile the ticks at 2300 ms and 4300 ms have each handed over another block. If the read begun at 2300 ms is quick and finishes at 3300 ms, its result is posted first, and then the older read overwrites it at 5300 ms. With 96 units in total, the screen could show 41 free and then fall back to an outdated 40.

With the new code the same start gives two independent intervals. Memory is dispatched at 300 ms, 2300 ms and 4300 ms, and none of those blocks contains a storage read. The storage read begun at 300 ms ends at 5300 ms, and the next storage tick comes at 10300 ms. If a storage read took 12000 ms, the tick at 10300 ms would find it still running and do nothing, and the following attempt would come at 20300 ms. At no point is there a second storage read that could finish early and then be overwritten.

I put the repeating part in a small private class, `Poller`, because both amounts need the same three things: a period, a target `MutableLiveData` and a rule against overlapping reads. Writing that out twice inside `startTimer` would leave two guards that could drift apart. `calculateMemory` and `calculateStorage` now return their `StorageInfo` and no longer post it, so the poller can hold its guard until the value has been both read and posted. The arithmetic inside them is not part of this work, including the 0.9 scaling of the used amount.

A smaller alternative is to keep the single interval, swap the two calls and put one guard around the whole block. That would stop the overlap, but a slow storage read would then suppress the memory ticks as well, which makes the main complaint worse. Another option is to run the reads inside the Rx chain with an operator that drops ticks while busy. I prefer to keep dispatching through `AppExecutors`, since that is how this work is already scheduled, and a flag is easy to follow next to it.

The guard is an `AtomicBoolean` changed with `compareAndSet`. The tick tests it and the worker clears it, and those are probably different threads, so a plain field would not be safe. It is cleared in a `finally` block, because a read that throws would otherwise leave the flag set and silently end all later refreshes of that amount. The exception itself is not caught, so it still reaches the executor as it does now.

The pollers are properties of the ViewModel and are not recreated in `startTimer`. This matters when the screen stops and starts again while a read is in progress. A guard created on each start would know nothing about the old read, and the new session could overlap with it. With a guard that outlives the session, the first tick after a restart may be skipped, but the running read posts its own result when it completes, so the screen still gets a value.

For that reason I do not discard a result that arrives after `stopTimer`. Disposing the interval does not cancel a block that is already handed over, and today such a block posts its values too. If I dropped the late value as well as skipping the tick, storage could stay without a fresh figure for a further ten seconds after a quick restart. Posting a valid reading to `LiveData` while nobody is active is harmless.

`timerDisposable` keeps its type, `Disposable?`, and now receives a `CompositeDisposable` holding both intervals. The existing `disposeSafely` call in `stopTimer` then ends them together, and stopping before starting still prevents a second `onStart` from leaving earlier intervals alive. `HomeFragment` only calls `onStart` and `onStop` on this ViewModel, and neither call changes.

There are two visible consequences. A change in free storage can take about ten seconds to show while the screen stays open, instead of about two, although each start still schedules a storage read after 300 ms. The storage value is also no longer certain to be posted before the memory value. The two go to separate `LiveData` objects, so an observer probably does not depend on that order, but it is worth checking on the screen that shows both.

A test should replace the main scheduler with a test scheduler and control when the dispatched blocks run. It should hold a storage read open, advance past 2300 ms and confirm that memory has been read twice while storage has been started only once. It should also advance past 10300 ms with that read still open and see no second one, then release it and see storage read again at 20300 ms. A further case should make a read throw and check that a later tick still starts a new one. The last case should call `onStart` twice and confirm that each amount is read only once per period.

@@ -1,7 +1,8 @@
 /*
- * Publishes memory and storage totals and free amounts for a screen to observe, refreshed on a
- * timer that runs between onStart and onStop and is also stopped in onCleared. Each tick hands
- * storage and then memory calculation to AppExecutors, and each result is posted to its LiveData
+ * Publishes memory and storage totals and free amounts for a screen to observe, refreshed on
+ * timers that run between onStart and onStop and are also stopped in onCleared. Memory and storage
+ * each have their own period, and a tick is skipped while the previous reading of the same amount
+ * is still running. Readings run through AppExecutors, and each result is posted to its LiveData
  * as a StorageInfo of total and available. The temperature stream is taken from the application
  * object once, when the ViewModel is built.
  */
@@ -20,8 +21,10 @@
 import com.myapp.phone.cleaner.booster.util.SystemInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MDMonitorViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
@@ -34,9 +37,15 @@
     val tempLiveData: LiveData<Float> = CleanerApp.instance.thermalChange()
 
     /**
-     * Holds the running interval so that stopTimer can end it; it is replaced on every startTimer.
+     * Holds both running intervals so that stopTimer can end them together; it is replaced on every
+     * startTimer.
      */
     private var timerDisposable: Disposable? = null
+
+    // Kept for the life of the ViewModel, so that a reading still running from before onStop also
+    // holds back the ticks that follow the next onStart.
+    private val memoryPoller = Poller(MEMORY_PERIOD_MILLIS, _memoryLiveData) { calculateMemory() }
+    private val storagePoller = Poller(STORAGE_PERIOD_MILLIS, _storageLiveData) { calculateStorage() }
 
     val memoryLiveData: LiveData<StorageInfo> = _memoryLiveData
     val storageLiveData: LiveData<StorageInfo> = _storageLiveData
@@ -54,7 +63,7 @@
         stopTimer()
     }
 
-    private fun calculateMemory() {
+    private fun calculateMemory(): StorageInfo {
         val total = SystemInfo.getTotalMemory()
         var avail = SystemInfo.getAvailableMemory()
         // When the flag is on, only 90% of the used amount is reported
@@ -63,12 +72,10 @@
             // = 2600 is reported as available.
             avail = (total - (total - avail) * 0.9F).toLong()
         }
-        // postValue, unlike setValue, may be called off the main thread and delivers the value on
-        // the main thread.
-        _memoryLiveData.postValue(StorageInfo(total, avail))
+        return StorageInfo(total, avail)
     }
 
-    private fun calculateStorage() {
+    private fun calculateStorage(): StorageInfo {
         val externalInfo = SystemInfo.getExternalStorageInfo()
         val internalInfo = SystemInfo.getDataStorageInfo()
         val total: Long
@@ -86,27 +93,53 @@
         if (CleanerApp.instance.isReducingMemory(StringCodec.decode(""))) {
             available = (total - (total - available) * 0.9F).toLong()
         }
-        _storageLiveData.postValue(StorageInfo(total, available))
+        return StorageInfo(total, available)
     }
 
     private fun startTimer() {
-        // Stopping first keeps a second onStart from leaving two intervals running at once.
+        // Stopping first keeps a second onStart from leaving the earlier intervals running.
         stopTimer()
-        // The first tick fires after 300 ms and then every 2000 ms, until the disposable is
-        // disposed.
-        timerDisposable = Observable.interval(300, 2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .compose(SchedulerProvider.applySchedulers())
-            .subscribe {
-                // The tick only dispatches the work; the calculations run through AppExecutors, so
-                // their results are posted rather than set.
-                AppExecutors.execute {
-                    calculateStorage()
-                    calculateMemory()
-                }
-            }
+        timerDisposable = CompositeDisposable(memoryPoller.start(), storagePoller.start())
     }
 
     private fun stopTimer() {
         timerDisposable.disposeSafely()
     }
+
+    /**
+     * Repeats one reading on its own period and never runs two of them at the same time.
+     */
+    private class Poller(
+        private val periodMillis: Long,
+        private val target: MutableLiveData<StorageInfo>,
+        private val read: () -> StorageInfo
+    ) {
+        private val isReading = AtomicBoolean(false)
+
+        fun start(): Disposable {
+            return Observable.interval(INITIAL_DELAY_MILLIS, periodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe { refresh() }
+        }
+
+        private fun refresh() {
+            // The running reading posts its own result, so this tick can be dropped.
+            if (!isReading.compareAndSet(false, true)) return
+            AppExecutors.execute {
+                try {
+                    // postValue, unlike setValue, may be called off the main thread and delivers
+                    // the value on the main thread.
+                    target.postValue(read())
+                } finally {
+                    isReading.set(false)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MILLIS = 300L
+        const val MEMORY_PERIOD_MILLIS = 2000L
+        const val STORAGE_PERIOD_MILLIS = 10000L
+    }
 }
